/shield is hard to discover. There is no way to list its subcommands. A mistyped subcommand only gets a generic pointer to /shield status, and a mistyped check key under toggle gets no hint at all. Tab completion offers every subcommand regardless of what has been typed, and shows toggle, reload and test to players who will only be refused.

Wanted:
- a help subcommand that lists what the sender may actually run, with a short description of each;
- a "did you mean" hint for near-miss subcommands and check keys;
- tab suggestions narrowed to the typed text and to the sender's permissions.

Today onCommand lowercases the first argument and switches on five names. Anything else falls into the default branch, which prints "Unknown subcommand. Try /shield status." That message never says what the other subcommands are. The only way to learn them is tab completion, and onTabComplete returns the fixed list of all five names whenever one argument is being typed, no matter what the sender has typed or whether they hold servershield.admin. A regular player pressing tab sees toggle, reload and test. Choosing any of them only produces "You are not allowed to do that."

The toggle path has the same gap one level down. The check argument is lowercased and passed to CheckType.byKey. A null result prints "Unknown check. See /shield checks." and stops. The player then has to run a second command and retype, even when they were one letter off.

I want one small table that describes every subcommand: its name, a usage line, a one-line description, and whether it needs servershield.admin. Help, the unknown-subcommand hint and tab completion all read from that table, so they cannot drift apart. A private record with four components is enough, and the file already relies on modern Java (switch arrows, instanceof patterns, Stream.toList), so a record fits. I keep the table in the existing tab-completion order (status, checks, toggle, reload, test) and append help at the end. An admin's first-argument suggestions therefore keep their order and just gain help.

I considered putting the permission string on each entry instead of a boolean. Every gated subcommand uses the same servershield.admin check inside its own method, though, and a boolean mirrors that. The methods keep their own permission checks. The table only decides visibility. It is not a second gate, so a non-admin typing /shield reload still gets the existing refusal text unchanged.

The new help method prints a "Commands:" line and then one line per visible entry: usage in white, a dot separator, and the description in dark grey. All of it follows the prefix, like every other message here. The toggle usage contains "<check>". The existing toggle usage message already feeds that literal to MiniMessage. The default parser leaves unknown tags as text, so it renders the same way in help.

For the hints I use edit distance rather than plain prefix matching. Prefix matching catches "stat" but misses transpositions like "relaod". I run a small two-row Levenshtein over the input and each candidate. A candidate that starts with the non-empty input counts as distance zero, so abbreviations always win. Only candidates within two edits are accepted, and on a tie the earlier candidate keeps the slot because the comparison is strict. Inputs are chat-length, so the quadratic cost is irrelevant.

There is an alternative that echoes the typed text back in the message, along the lines of "Unknown subcommand foo". I avoid it deliberately: raw player input would be fed into MiniMessage markup. The hint only ever contains a known subcommand name or a check key, never the input.

For unknown subcommands the candidates are the names visible to the sender, so the hint never advertises an admin subcommand to someone who cannot run it. The message now points to /shield help instead of /shield status, since help is the command that lists the options. I also close the red tag that was left open. When a suggestion exists, a grey "Did you mean /shield <name>?" is appended.

Example: an admin types /shield relaod. Today they get "Unknown subcommand. Try /shield status." With the new code, "relaod" is two substitutions away from "reload" and further from every other name, so they also see "Did you mean /shield reload?". A non-admin typing the same thing sees no suggestion: reload is not among their candidates, and "relaod" is more than two edits from status, checks and help. Typing /shield stat is a prefix of status, distance zero, and suggests /shield status.

For unknown check keys the candidates are all CheckType keys. The input is already lowercased the same way it is before byKey. The existing "Unknown check. See /shield checks." text stays, and the hint is appended only when a key is close.

Tab completion changes in two ways. First, suggestions are filtered to entries that start with the typed text, lowercased with Locale.ROOT, matching how onCommand lowercases. Today typing "re" still yields all five names. With the change, an admin gets only reload and a non-admin gets nothing. Second, check keys after toggle are offered only to admins, because for anyone else the command stops at the permission check. The check keys are compared against the lowercased typed text. That assumes the keys are lowercase, which is probably true given that toggle lowercases before calling byKey. The comment that claimed Bukkit handles partial matching is now false and gets rewritten. The comment about offering every key, active or not, still holds.

The header comment describes the subcommands, so it needs a sentence on help, the hints, and narrowed tab completion. Everything else stays as it is: status, checks, reload and test output, and the permission refusals.

Tests should pin down several behaviours:
- Help lists exactly the non-admin entries for a sender without servershield.admin, and all six for one with it.
- "relaod" suggests reload for an admin and nothing for a non-admin.
- "stat" suggests status.
- A string more than two edits from everything produces no "Did you mean".
- An empty first argument produces no suggestion.
- Tab completion with "re" returns only reload for an admin and an empty list otherwise.
- Check-key completion after toggle is empty for non-admins.

@@ -1,8 +1,10 @@
 /*
  * Handles the /shield command. No argument or "status" prints the mode, the active check count,
  * uptime, the total and per-check violation counts, and up to five top offenders drawn as bars.
- * "checks" lists every check and strikes through the inactive ones. "toggle", "reload" and "test"
- * require servershield.admin and act through the plugin's toggle, reloadAll and violation service.
+ * "checks" lists every check and strikes through the inactive ones. "help" lists the subcommands the
+ * sender may run. "toggle", "reload" and "test" require servershield.admin and act through the
+ * plugin's toggle, reloadAll and violation service. Unknown subcommands and check keys get a
+ * "did you mean" hint when one is close, and tab completion is narrowed to what has been typed.
  * All output is MiniMessage markup led by the configured prefix, which is re-read for each
  * message, so a reload takes effect at once.
  */
@@ -36,6 +38,18 @@
      * empty cells from the start.
      */
     private static final String BAR = "▏▎▍▌▋▊▉█";
+    /**
+     * Every subcommand in the order help and tab completion list them. Admin entries need
+     * servershield.admin and are hidden from senders without it; the subcommands still check the
+     * permission themselves.
+     */
+    private static final List<Sub> SUBCOMMANDS = List.of(
+            new Sub("status", "/shield status", "mode, uptime and violation counts", false),
+            new Sub("checks", "/shield checks", "list every check and whether it is active", false),
+            new Sub("toggle", "/shield toggle <check>", "switch a check on or off until reload", true),
+            new Sub("reload", "/shield reload", "re-read the config and clear toggles", true),
+            new Sub("test", "/shield test", "fire a test violation against yourself", true),
+            new Sub("help", "/shield help", "show this list", false));
 
     private final ServerShieldPlugin plugin;
     /**
@@ -59,8 +73,8 @@
             case "toggle" -> toggle(sender, args);
             case "reload" -> reload(sender);
             case "test" -> test(sender);
-            default -> sender.sendMessage(MM.deserialize(prefix()
-                    + "<red>Unknown subcommand. Try <white>/shield status</white>."));
+            case "help" -> help(sender);
+            default -> unknown(sender, sub);
         }
         // Always true, so Bukkit never prints the plugin.yml usage text, even for unknown
         // subcommands, which get their own message.
@@ -137,7 +151,11 @@
         // The argument is lowercased before lookup, and a null result counts as an unknown check.
         CheckType type = CheckType.byKey(args[1].toLowerCase(Locale.ROOT));
         if (type == null) {
-            sender.sendMessage(MM.deserialize(prefix() + "<red>Unknown check. See /shield checks.</red>"));
+            // The hint only ever shows a known key, never the typed text.
+            String suggestion = closest(args[1].toLowerCase(Locale.ROOT),
+                    Arrays.stream(CheckType.values()).map(CheckType::key).toList());
+            sender.sendMessage(MM.deserialize(prefix() + "<red>Unknown check. See /shield checks.</red>"
+                    + (suggestion == null ? "" : " <gray>Did you mean <white>" + suggestion + "</white>?</gray>")));
             return;
         }
         // The returned state is the new effective state: re-enabling a check that is off in config
@@ -179,6 +197,61 @@
         }
     }
 
+    private void help(CommandSender sender) {
+        sender.sendMessage(MM.deserialize(prefix() + "<gray>Commands:</gray>"));
+        for (Sub sub : visible(sender)) {
+            sender.sendMessage(MM.deserialize(prefix() + "<white>" + sub.usage() + "</white> <dark_gray>\u00b7 "
+                    + sub.description() + "</dark_gray>"));
+        }
+    }
+
+    private void unknown(CommandSender sender, String sub) {
+        // Only subcommands the sender may run are suggested, and the typed text is never echoed.
+        String suggestion = closest(sub, visible(sender).stream().map(Sub::name).toList());
+        sender.sendMessage(MM.deserialize(prefix() + "<red>Unknown subcommand. Try <white>/shield help</white>.</red>"
+                + (suggestion == null ? "" : " <gray>Did you mean <white>/shield " + suggestion + "</white>?</gray>")));
+    }
+
+    private List<Sub> visible(CommandSender sender) {
+        return SUBCOMMANDS.stream()
+                .filter(sub -> !sub.admin() || sender.hasPermission("servershield.admin"))
+                .toList();
+    }
+
+    /**
+     * Returns the candidate nearest to the input, or null when none is within two edits. A
+     * candidate that starts with the typed text counts as an exact hit; ties go to the earlier one.
+     */
+    private static String closest(String input, List<String> candidates) {
+        String best = null;
+        int bestDistance = 3;
+        for (String candidate : candidates) {
+            int distance = !input.isEmpty() && candidate.startsWith(input) ? 0 : distance(input, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     private String bar(int vl) {
         // One cell per 25 VL, rounded and clamped to 0..8. For example, VL 60 gives 2.4, which
         // rounds to 2 cells, and VL 188 or above fills all 8.
@@ -201,13 +274,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are not filtered by what has been typed; Bukkit's own handling decides how
-        // partial input is matched.
-        if (args.length == 1) return List.of("status", "checks", "toggle", "reload", "test");
-        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+        // Suggestions are narrowed to what has been typed so far, case-insensitively, and admin
+        // subcommands are offered only to senders who may run them.
+        if (args.length == 1) {
+            return startingWith(visible(sender).stream().map(Sub::name).toList(), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission("servershield.admin")) {
             // Offers every check key, active or not, since toggle works in both directions.
-            return Arrays.stream(CheckType.values()).map(CheckType::key).toList();
+            return startingWith(Arrays.stream(CheckType.values()).map(CheckType::key).toList(), args[1]);
         }
         return List.of();
     }
+
+    private static List<String> startingWith(List<String> options, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(option -> option.startsWith(lower)).toList();
+    }
+
+    /** One /shield subcommand as shown by help and offered by tab completion. */
+    private record Sub(String name, String usage, String description, boolean admin) {
+    }
 }
